The NetWorkUtil tests cover each reporting path only once. Nothing checks that registering again after UnRegister brings connectivity statuses back. Nothing checks that a phone-signal sync started again after StopSyncPhoneSignal reports again. The WiFi test only shows one rise to full signal and never shows the level following a later drop or rise. Because the singleton is reused across the whole app, these repeat cycles are exactly how it is used. A regression in any of them would go unnoticed. The WiFi set-up is also written out inline, which makes further WiFi steps awkward to write.

The test class drives one shared NetWorkUtil instance through three paths. Connectivity broadcasts go through Register and UnRegister. WiFi levels come from the timer that init starts. Cell levels come from SyncPhoneSignal and StopSyncPhoneSignal. Each existing case walks a path once: register, send, unregister; or init, sync, signal, stop. The only WiFi case waits for a single level 4 message at full signal and then ends. So the suite shows that each path can start and stop. It does not show that a path can start again or keep tracking after its first report.

That gap matters because the instance is a singleton. In the app, Register and UnRegister follow the Activity lifecycle, and the phone sync is switched on and off the same way. If UnRegister left the receiver in a state where a second Register silently did nothing, no current test would fail. sendsWifiStateUntilUnRegister stops right after proving the unregister half. The same goes for a StopSyncPhoneSignal that leaves the listener unable to start again.

For connectivity I want a case that registers, sends mobile, unregisters, and sends a no-network broadcast that must be ignored. It then registers again and sends WiFi. The existing cases fix the values: mobile is 1, WiFi is 2, no network is 0. They also show that Register itself sends nothing, because the first case gets exactly the list of 2 after one WiFi broadcast. So the expected list is exactly 1 then 2. Under the present behaviour that list would come out as 1, 2. If re-registering were broken it would come out as just 1. If the unregistered no-network broadcast leaked through it would be 1, 0, 2. An exact equality catches both failures.

For the phone signal I want a case that syncs on LTE, stops, changes the signal, starts the sync again, and sends another LTE signal. Two details need care here. First, the singleton keeps its last level across tests, and the second-absent-in-a-row check in the level test suggests repeats can be swallowed. So I use RSRP values no other case uses: -101, -104 and -107. A level left over from another test cannot mask a message. That calls for a small static helper that builds an LTE cell from an RSRP. The existing LTE constant becomes lte(-95), which builds the same cell as before.

The second detail is what happens when the sync starts while the shadow already holds a signal. The telephony shadow probably hands a newly registered listener the stored signal at once. If so, restarting would report -104 immediately. I don't want the test to depend on that shadow detail. So the restarted case asserts three things: the first level is -101, the last is -107, and there are at most three entries. A stop that lets -104 leak while stopped, and then also replays it on restart, would push the count to four and fail. A restart that never listens again would leave -101 as the last value and fail. The case follows the file's convention: init with its Activity first, StopSyncPhoneSignal last.

The WiFi path is the weakest part. The timer only sends when the level changes, and the test shows one change, from the half-signal level SyncWifiInfo recorded to 4. I extend that same test rather than adding a new one. The comment above it says each init starts a timer that outlives its test and shares the singleton's level, so a second WiFi test would be racing timers from the first. After level 4 arrives, the signal drops to a quarter. The check is that the levels so far are exactly 4 then 1. Then the signal goes back to full, and the check is exactly 4, 1, 4. That shows the level follows changes in both directions, not just the first rise.

The expected 1 follows from the existing numbers. Half signal is the level SyncWifiInfo records, and full signal gives 4. That matches the WiFi shadow scaling the percentage by the number of steps less one, with five steps. A quarter then comes out as 1. The rise back to full gives 4 again, and since 1 was the last recorded level, it counts as a change.

The existing await call returns once the first message exists, which is fine for one message. For a count of two or three I need to wait until the list reaches that length. I add a helper that polls UnityMessages.infoValues for the WiFi level code every 100 ms until it holds the wanted count or a timeout passes, then returns the list. It returns on timeout instead of throwing. That way a failure shows up in the assertEquals message with the levels actually seen, which is more useful than a bare timeout. It uses only the infoValues call the file already makes for the other codes, plus Thread.sleep and System.currentTimeMillis.

The inline WiFi set-up becomes a helper too: build a WifiInfo, give it a BSSID, install it as the connection info, and set the signal percentage. It is the same four steps the test does today. The BSSID and the 0.5 level stay the same, so the middle step still records half signal before the second init. The later steps only change the percentage, because the connection stays the same.

I keep the original await assertion for level 4 exactly as it is and add the new checks after it. Nothing in the existing cases is loosened. The two phone-signal cases keep their exact lists, and the LTE constant still has RSRP -95.

One risk in the WiFi extension is the three timers from the three init calls, all running at once. They share the singleton's recorded level. So when the level drops, the first timer to see 1 records it and the others find no change. That is the same sharing the middle step of the test already relies on. The exact list equality pins down that each change is reported once and not once per timer.

The header comment describes what the helpers do, so it needs updating. It should say that the WiFi helper installs a connection and level without reporting anything, and that the level waiter exists. The comment on the WiFi test should also say it now follows a drop and a rise. The remark that each phone-signal test ends with StopSyncPhoneSignal stays true for the new case.

No production code changes. Every call the new cases make is already made in this file in the same way. That includes Register, UnRegister, init, SyncPhoneSignal, StopSyncPhoneSignal, SyncWifiInfo, the shadow setters and UnityMessages.infoValues. The builder for LTE cells is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the NetWorkUtil singleton: connectivity broadcasts map to status codes, init's timer
  * reports WiFi levels, and SyncPhoneSignal reports cell levels. The connect and signal helpers
- * change one shadow and return every value of that kind sent so far in the test. Each phone-signal
+ * change one shadow and return every value of that kind sent so far in the test; the wifi helper
+ * only sets the WiFi shadows, and wifiLevels waits for the timer to have sent a number of levels.
+ * Registering again and syncing again after a stop must report as the first time did. Each phone-signal
  * test calls init with its Activity before SyncPhoneSignal and ends with StopSyncPhoneSignal,
  * since the instance is shared between tests.
  */
@@ -59,7 +61,12 @@
 	}
 
 	private static final CellSignalStrength GSM = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build();	// ASU 10
-	private static final CellSignalStrength LTE = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build();
+	private static final CellSignalStrength LTE = lte(-95);
+
+	/** An LTE cell with this RSRP in dBm. */
+	private static CellSignalStrength lte(int rsrp) {
+		return CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build();
+	}
 
 	/** Feeds a signal with these cells on this network type and returns the levels sent so far. */
 	private List<Integer> signal(int networkType, CellSignalStrength... cells) throws Exception {
@@ -70,6 +77,26 @@
 		return UnityMessages.infoValues(Constants.CODE_SDK_PHONESIGNAL_LEVEL, "level");
 	}
 
+	/** Connects WiFi at this access point and sets its signal to this fraction of full; sends nothing itself. */
+	private void wifi(String bssid, float percent) {
+		WifiInfo _wifi = ShadowWifiInfo.newInstance();
+		shadowOf(_wifi).setBSSID(bssid);
+		shadowOf(m_Activity.getSystemService(WifiManager.class)).setConnectionInfo(_wifi);
+		ShadowWifiManager.setSignalLevelInPercent(percent);
+	}
+
+	/** Waits up to this many ms for this many WiFi levels and returns the levels sent so far. */
+	private List<Integer> wifiLevels(int count, long timeout) throws Exception {
+		long _end = System.currentTimeMillis() + timeout;
+		List<Integer> _levels = UnityMessages.infoValues(Constants.CODE_SDK_WIFISIGNAL_LEVEL, "level");
+		// Returns on timeout too, so that a failing check shows the levels that did arrive.
+		while (_levels.size() < count && System.currentTimeMillis() < _end) {
+			Thread.sleep(100);
+			_levels = UnityMessages.infoValues(Constants.CODE_SDK_WIFISIGNAL_LEVEL, "level");
+		}
+		return _levels;
+	}
+
 	@Test
 	public void sendsWifiStateUntilUnRegister() throws Exception {
 		m_Net.Register(m_Activity);
@@ -89,7 +116,21 @@
 		m_Net.UnRegister(m_Activity);
 	}
 
+	@Test
+	public void sendsStatusesAgainAfterRegisteringAgain() throws Exception {
+		m_Net.Register(m_Activity);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		m_Net.UnRegister(m_Activity);
+		connect(null);
+		m_Net.Register(m_Activity);
+		// Only broadcasts while registered count: mobile before UnRegister, WiFi after Register
+		// again; the no-network broadcast in between adds no 0.
+		assertEquals(List.of(1, 2), connect(ConnectivityManager.TYPE_WIFI));
+		m_Net.UnRegister(m_Activity);
+	}
+
 	// One test: each init starts a timer that outlives its test and shares the singleton's level.
+	// It also follows the level down and back up once it has been sent.
 	@Test
 	public void wifiLevelIsSentOnlyWhenConnectedAndChanged() throws Exception {
 		m_Net.init(m_Activity);
@@ -97,10 +138,7 @@
 		Thread.sleep(1500);
 		assertTrue(UnityMessages.withCode(Constants.CODE_SDK_WIFISIGNAL_LEVEL).isEmpty());
 
-		WifiInfo _wifi = ShadowWifiInfo.newInstance();
-		shadowOf(_wifi).setBSSID("02:00:00:00:00:01");
-		shadowOf(m_Activity.getSystemService(WifiManager.class)).setConnectionInfo(_wifi);
-		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		wifi("02:00:00:00:00:01", 0.5f);
 		m_Net.SyncWifiInfo(m_Activity);
 		m_Net.init(m_Activity);
 		// SyncWifiInfo has already recorded the half-signal level, so the new timer finds no
@@ -112,6 +150,14 @@
 		m_Net.init(m_Activity);
 		// At full signal, level 4 is expected within 3 s.
 		assertEquals(4, UnityMessages.await(Constants.CODE_SDK_WIFISIGNAL_LEVEL, 3000).get(0).getJSONObject("info").getInt("level"));
+
+		ShadowWifiManager.setSignalLevelInPercent(0.25f);
+		// A quarter of full signal is level 1; the timers share the level, so it is sent once.
+		assertEquals(List.of(4, 1), wifiLevels(2, 3000));
+
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		// Back at full signal, level 4 is a change from 1 and is sent again.
+		assertEquals(List.of(4, 1, 4), wifiLevels(3, 3000));
 	}
 
 	@Test
@@ -123,6 +169,24 @@
 		m_Net.StopSyncPhoneSignal();
 		// After StopSyncPhoneSignal, a new network type and signal add nothing.
 		assertEquals(List.of(-95), signal(TelephonyManager.NETWORK_TYPE_GPRS, GSM, LTE));
+	}
+
+	@Test
+	public void sendsLteDbmAgainAfterSyncingAgain() throws Exception {
+		m_Net.init(m_Activity);
+		m_Net.SyncPhoneSignal();
+		// RSRP values no other test uses, so no level kept by the singleton hides a message.
+		assertEquals(List.of(-101), signal(TelephonyManager.NETWORK_TYPE_LTE, GSM, lte(-101)));
+		m_Net.StopSyncPhoneSignal();
+		assertEquals(List.of(-101), signal(TelephonyManager.NETWORK_TYPE_LTE, GSM, lte(-104)));
+		m_Net.SyncPhoneSignal();
+		// Syncing again may report the stored -104 signal at once; either way the -107 signal
+		// that follows must be the last level sent.
+		List<Integer> _levels = signal(TelephonyManager.NETWORK_TYPE_LTE, GSM, lte(-107));
+		assertEquals(-101, (int) _levels.get(0));
+		assertEquals(-107, (int) _levels.get(_levels.size() - 1));
+		assertTrue(_levels.size() <= 3);
+		m_Net.StopSyncPhoneSignal();
 	}
 
 	@Test
